If the screen is recreated after a courier has been chosen, for example after a rotation or after the app is restored, the choice is lost. The courier label goes back to its blank state and pressing confirm asks for a courier again, even though the tracking number the user typed is probably still there. The chosen courier should survive recreation like the rest of the form.

Today the chosen courier lives only in the `mExpress` field. It is set in `onActivityResult` when the picker returns RESULT_OK with an "express" extra. The label is written at that moment from `mExpress.getName()`. Nothing writes the courier into the instance state. `initLayout` receives `savedInstanceState` but only reads `orderId` and `type` from the intent.

So after recreation `mExpress` starts as null again. A plain TextView does not keep its text across recreation unless it is set to, so the label probably returns to its hint. The EditText, which has an id, probably restores its own text. A user who picked a courier, typed a number and rotated the phone then presses confirm. `sure` finds `mExpress == null` and toasts the label's hint. The user has to open the picker again for no reason.

I want to save the courier in `onSaveInstanceState` and read it back in `initLayout`, where the bundle is already handed in. `Express` is serializable, since the picker result is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit. Restoring the label needs the bound view. `initLayout` runs before the layout is inflated and bound, so it is the wrong place to set text. `initView` calls `initTopBackMessage`, which probably uses bound views, so the views are probably bound by then and I write the label there when `mExpress` is not null. I considered setting `freezesText` on the label in the layout, but that keeps only the text and not the `Express` object that `sure` needs for its id. The field is the real state, so I save the field.

The save only happens when a courier is chosen, so an empty form saves nothing. On restore, a missing key gives null, which is the same as today's first-start state. If `savedInstanceState` is null on a fresh start, nothing changes: `mExpress` stays null, the label keeps its hint, and `sure` behaves exactly as before. The cancel path in `onActivityResult` is untouched, and it already keeps an earlier choice. After a restore, a later pick still overwrites `mExpress` and the label as it does now. The key is a private constant, so callers of `goActivity` pass the same extras and see no difference. A test should pick a courier, recreate the activity, and check two things: the label shows the courier's name, and confirming with a number goes on to the request instead of toasting the hint.

Here is an example. The user picks a courier whose name is "顺丰", types "SF123", rotates and taps confirm. Today `mExpress` is null, so the hint toast appears and no request is sent. With the change, `mExpress` comes back from the bundle, the label reads "顺丰", and the body carries that courier's `expressId` and "SF123". The request then goes to `sendShip` or `refundShip` depending on `type`. On a fresh start with no bundle, both versions give the same result: a null courier and the hint toast on confirm.

@@ -69,12 +69,20 @@
         orderId = mIntent.getStringExtra("orderId");
         // If no type is passed, the screen acts as the seller path.
         type = mIntent.getIntExtra("type", SELLER_SEND);
+        // A courier picked before the screen was recreated is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mExpress = (Express) savedInstanceState.getSerializable(STATE_EXPRESS);
+        }
         return R.layout.activity_send_ship;
     }
 
     @Override
     protected void initView() {
         initTopBackMessage("填写发货单");
+        // The label is filled again for a courier restored in initLayout.
+        if (mExpress != null) {
+            tvExpress.setText(mExpress.getName());
+        }
     }
 
     @Override
@@ -110,6 +118,20 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Key under which the picked courier is kept across recreation of the screen.
+     */
+    private static final String STATE_EXPRESS = "express";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked courier is saved; the number field keeps its own text.
+        if (mExpress != null) {
+            outState.putSerializable(STATE_EXPRESS, mExpress);
         }
     }
 
